Attribute lookups can pick up the key from inside another attribute's quoted value. For example, in ` title="x=5" x="3"` the lookup for `x=` lands inside the title, so `findFloat` returns the default instead of 3. Likewise `id=` inside an `onclick` value yields `2"` instead of the real id. Attribute lookups should only match real attribute names. Style lookups must keep working on full attribute text.

`valueStart` finds the key with a plain `indexOf` loop. It rejects a hit only when the character before it continues another name: a letter, a digit, `-`, `:` or `_`. A double or single quote is none of those. So a key that starts right after the opening quote of some other attribute's value counts as a match, and so does a key after a space inside a value. `findAttribute` then reads from that spot. Take ` title="x=5" x="3"`. The `x=` at index 8 follows the `"` at index 7, so the match starts at 10. The character there is `5`, not a quote, so the value runs to the next whitespace and comes out as `5"`. `findFloat(" x=", ..., -1)` fails to parse that and returns -1, although the element plainly has `x="3"`. `getDimension`, `getInt`, `findAttributeOr` and the gradient code that reads `id=`, `cx=` or `offset=` all go through `findAttribute`, so they share the problem.

The cure is to ignore hits that lie inside a quoted value when looking up attributes. I can't apply that to every lookup, though. `findStyleValue` also uses `valueStart`, and `getColorSpec` hands it whole attribute text such as ` style="stop-color:#0000ff"`. There the key sits inside quotes by design. So `valueStart` gets a flag saying whether quoted stretches are skipped. `findAttribute` passes true and `findStyleValue` passes false, which keeps style parsing exactly as it is. I considered pre-stripping quoted values from the text, but `findAttribute` needs the original positions to read the value. A check made per candidate index keeps those offsets intact.

For that check I add a small helper. It walks the text from the start up to the candidate index and tracks quotes the same way `parseElements` does: an opening `"` or `'` is remembered, and only the same character closes it. That way `title="don't"` does not flip state on the apostrophe. The cost is a scan per candidate, which is trivial for attribute strings. The name-continuation test stays as it was; I only restructure it so that a rejected hit continues the loop before the quote test.

With the change, ` title="x=5" x="3"` skips index 8 because one `"` is still open. It accepts index 13 and reads `3`. ` onclick="id=2" id="b"` now gives `b` for `id=` instead of `2"`. Inputs with no such overlap give the same index as before, because the first acceptable hit is also outside quotes. One edge case is text with an unterminated quote. Keys after it are no longer found. Such text cannot come out of `parseElements`, since its scan for `>` would never finish and the element would be dropped. The `findAttribute` comment needs a note that keys inside other quoted values are ignored, and `valueStart`'s comment needs one describing the flag.

A test should pin down the title and onclick cases above. It should also check that a key after an apostrophe inside a double-quoted value is skipped correctly. Finally, it should confirm that `getColorSpec` on ` style="stop-color:#0000ff"` still yields `#ff0000ff`, proving style lookups still look inside quotes.

@@ -10,22 +10,38 @@
 
     /**
      * Index just past key in text, where key (leading whitespace ignored) does not continue another name; -1 if none.
+     * With skipQuoted, occurrences inside a quoted value, such as x= in title="x=5", do not count.
      */
-    private static int valueStart(String key, String text) {
+    private static int valueStart(String key, String text, boolean skipQuoted) {
         if (text == null) return -1;
         key = key.trim();
         for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
             char c = i > 0 ? text.charAt(i - 1) : ' ';
-            if (!Character.isLetterOrDigit(c) && c != '-' && c != ':' && c != '_') return i + key.length();
+            if (Character.isLetterOrDigit(c) || c == '-' || c == ':' || c == '_') continue;
+            if (!skipQuoted || !insideQuotes(text, i)) return i + key.length();
         }
         return -1;
     }
 
     /**
+     * Whether index lies within a value opened by ' or " earlier in text and not yet closed.
+     */
+    private static boolean insideQuotes(String text, int index) {
+        char quote = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == quote) quote = 0;
+            else if (quote == 0 && (c == '"' || c == '\'')) quote = c;
+        }
+        return quote != 0;
+    }
+
+    /**
      * Quoted value after key (e.g. "id="), or the text up to the next whitespace; null when absent.
+     * The key is not looked for inside the quoted values of other attributes.
      */
     public String findAttribute(String key, String text) {
-        int start = valueStart(key, text);
+        int start = valueStart(key, text, true);
         if (start < 0) return null;
         char quote = start < text.length() ? text.charAt(start) : ' ';
         if (quote == '"' || quote == '\'') {
@@ -54,7 +70,7 @@
      * Value after key (e.g. "fill:") up to ';', a quote or the end, trimmed; null when absent.
      */
     public String findStyleValue(String key, String style) {
-        int start = valueStart(key, style);
+        int start = valueStart(key, style, false);
         if (start < 0) return null;
         int end = start;
         while (end < style.length() && ";\"'".indexOf(style.charAt(end)) < 0) end++;
